The connection class can only read an answer from the printer when the caller knows its exact length beforehand. An answer of varying length that ends in a marker byte cannot be read properly: asking for too many bytes waits out the whole timeout and fails, asking for too few leaves a remainder behind. Callers should be able to read such an answer up to its end marker, within a time limit and a maximum length, and get its content without the marker. Whatever follows the marker must stay available for the next read. Reads of a known length must behave as before.

The only way to take an answer from the printer here is readBuffer, and its contract is strict: exactly length bytes, or false. The loop runs while got is below length, and it leaves with false as soon as the connection is gone or the clock reaches end with nothing available. That suits fixed-size replies, but it gives a caller nothing to work with when the size is only known once the reply has ended.

Take an answer of 0x41 0x42 0x43 0x00 followed by the first byte of another answer, 0x12, and a caller that asks for 16 bytes with a timeout of 500. The present loop copies all five bytes, got stands at 5, and then it sleeps in steps of 5 ms until the 500 ms are over and returns false. The caller is not told that five bytes arrived, and those bytes, including the 0x12 that belongs to something else, are gone from the stream. Asking for 3 bytes happens to work for this answer, but leaves the 0x00 to be taken as the start of the next one.

A caller could work around this by calling readBuffer with length 1 in a loop. Every caller would then have to carry its own deadline, because each call computes a fresh end from timeoutMs, and a slow printer could stretch the total far beyond what was meant. Each would also need its own length limit. The waiting belongs next to the streams, so I put the terminated read in this class as readUntil, taking the terminator, a maximum length and one timeout for the whole answer.

Returning the partial count from readBuffer instead would be the other obvious route. It would change a boolean method that command code probably relies on, and it would still wait for the full timeout on every short answer and still swallow bytes beyond the marker. A separate method leaves the existing contract alone and can stop the moment the terminator is seen.

Both reads need the same waiting step: check isConnected, look at available, give up at the deadline, otherwise sleep 5 ms. I move that into a private waitForInput that returns the number of available bytes, or 0 when the time is up or the connection is gone. The order of the checks stays as it is, so a timeout of 0 still picks up bytes that are already there, and readBuffer still answers false in the same two situations. Its log text and its handling of IOException and InterruptedException are untouched too.

In readUntil I read one byte at a time through in.read(). A block read would be cheaper per call, but it could take bytes past the terminator, and then I would need a buffer for leftovers that flushReadBuffer and a reopened connection would have to know about. Answers that are read this way are probably short, so the simpler form wins. With the example above, readUntil((byte) 0, 16, 500) returns 0x41 0x42 0x43 without waiting for the timeout, and 0x12 is still in the stream for whoever reads next.

The maximum needs a precise meaning. I count only content, not the terminator, so a limit of 3 accepts the example. With a limit of 2, 0x41 and 0x42 are stored, 0x43 arrives while the size is already 2, and the method logs an error and returns null; 0x00 and 0x12 then remain unread. The limit also matters for time: as in readBuffer, the deadline is looked at only when nothing is available, so a printer that keeps sending is stopped by the length and not by the clock.

For failure I return null, which keeps an empty answer distinct: a terminator as the very first byte gives an array of length zero. Content received before a timeout is discarded, in line with readBuffer, which does not put bytes back either. The comparison casts the value from read() to byte, since that value lies between 0 and 255 while a terminator such as (byte) 0xFF is negative. A negative value from read() means end of stream and also yields null.

A test can use a small subclass over a ByteArrayInputStream with isConnected returning true. It should pin down the example, the byte left over after the terminator, the empty answer, content of exactly the maximum length, one byte more than that, a terminator of 0xFF, and a missing terminator that ends in null after the timeout. For readBuffer, a full read and a short one that returns false confirm that the shared wait changes nothing. JXBluetoothAPI and JXUsbAPI extend this class and should gain the new read without changes of their own, provided their streams report available() properly, which readBuffer already depends on.

@@ -2,12 +2,14 @@
 
 import com.brirorex.printer.jxsdk.JXLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A byte connection to a printer: the command sets write to it and read the printer's answers from it.
+ * An answer is read either by its known length or up to the byte that ends it.
  * Subclasses open the connection and hand over its two streams.
  */
 public abstract class JXInterfaceAPI {
@@ -49,21 +51,29 @@
         }
     }
 
+    /**
+     * Waits until the printer has sent something or the clock reaches end.
+     * Returns the number of bytes ready to read, 0 if none came in time or the connection is gone.
+     */
+    private int waitForInput(long end) throws IOException, InterruptedException {
+        while (isConnected()) {
+            int n = in.available();
+            if (n > 0) return n;
+            if (System.currentTimeMillis() >= end) return 0;
+            Thread.sleep(5);
+        }
+        return 0;
+    }
+
     /** Reads exactly length bytes, waiting at most timeoutMs for them. */
     public boolean readBuffer(byte[] buffer, int offset, int length, int timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         int got = 0;
         try {
             while (got < length) {
-                if (!isConnected()) return false;
-                int n = in.available();
-                if (n > 0) {
-                    got += in.read(buffer, offset + got, Math.min(n, length - got));
-                } else if (System.currentTimeMillis() >= end) {
-                    return false;
-                } else {
-                    Thread.sleep(5);
-                }
+                int n = waitForInput(end);
+                if (n == 0) return false;
+                got += in.read(buffer, offset + got, Math.min(n, length - got));
             }
             return true;
         } catch (IOException | InterruptedException e) {
@@ -71,4 +81,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads an answer of unknown length up to the terminator, waiting at most timeoutMs for all of it.
+     * The terminator is read but not returned; the bytes after it stay unread.
+     * Returns null if the answer does not end in time, has more than maxLength bytes
+     * before the terminator, or the connection fails.
+     */
+    public byte[] readUntil(byte terminator, int maxLength, int timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
+            while (waitForInput(end) > 0) {
+                int b = in.read();
+                if (b < 0) return null;
+                if ((byte) b == terminator) return answer.toByteArray();
+                if (answer.size() >= maxLength) {
+                    JXLog.e(TAG, "readUntil: no terminator after " + maxLength + " bytes");
+                    return null;
+                }
+                answer.write(b);
+            }
+            return null;
+        } catch (IOException | InterruptedException e) {
+            JXLog.e(TAG, "readUntil: " + e.getMessage());
+            return null;
+        }
+    }
 }
